The subject popup on the score-publishing screen changes the submitted course code as soon as a subject or exam type is tapped, but the visible subject label only changes on confirm. If a teacher taps around and then cancels, taps the blank area or presses back, the report is still created for the last tapped subject while the label shows something else or nothing. Confirming the default highlighted subject without tapping it does the opposite: the label fills in but creation stays blocked. The popup should work like a normal dialog. Only confirm applies a choice, any other way of closing it discards the pending choice, and the label and the submitted subject always match.

Right now the popup has two kinds of state that drift apart. Every item click in the exam-type list (oneAdapter) and in the two subject lists (twoAdapter, threeAdapter) immediately calls atmtm.setCourseCode. The display name in subject only reaches tv_subject_type in the tv_comfirm branch of onClick. The tv_cancel and tv_sub_blank branches just call subjectPop.dismiss(), and their own comment admits it: a course code already written by item clicks stays in effect even though the label is not updated. Because the popup is focusable, the back key also dismisses it without touching the label.

Here is a concrete case under the present code. The user opens the popup, taps 艺考, taps 表演, then taps cancel. atmtm's course code is now ACT, tv_subject_type still shows whatever it showed before, and pressing create sends a transcript for ACT. The reverse case also exists. The user opens the popup and presses confirm without tapping anything. The label becomes the default name taken from twoAdapter's current index, but no code was ever set, so create answers "请选择学科类型" while the label plainly shows a subject.

The root cause is that the course code is written at click time instead of at commit time. I want the popup to hold a pending selection and a confirmed selection. Clicks move only the pending one: the highlight and the subject name. Confirm copies the pending selection into atmtm and the label and records it as confirmed. Any other close resets the pending selection to the confirmed one.

The code suggests another route. I could keep the click-time writes and have cancel write the old code back. That would need a remembered previous code anyway, and it would still leave the back key and any other dismiss path wrong, because those never reach onClick. A PopupWindow.OnDismissListener covers every way the popup closes, so I register one in initPop right after setFocusable. PopupWindow is already imported. Confirm runs its commit before calling dismiss, so when the listener fires after a confirm it restores the state that was just confirmed, and nothing changes. After cancel, the blank area or back, the listener throws away the pending clicks.

For the state itself I add selectedType, the exam-type position highlighted now. I also add confirmedType, confirmedTwoIndex, confirmedThreeIndex and confirmedSubject. I track the exam type in my own field rather than asking oneAdapter for it, because this code only ever calls setIndex on oneAdapter. twoAdapter and threeAdapter are already read through getIndex, so I capture their indices that way. In initGradeData I seed the confirmed values: confirmedSubject and confirmedTwoIndex right where the default subject is computed from twoAdapter.getIndex(), and confirmedThreeIndex right after threeAdapter.setNewData. confirmedType and selectedType start at 0, which matches twoAdapter being the list attached first.

commitSelection picks the code from the list that matches selectedType. It keeps the existing getter split: getSubCode for twoAdapter, getSubjectCode for threeAdapter. It writes the code into atmtm, records all confirmed fields and sets tv_subject_type. restoreConfirmedSelection sets selectedType back, puts each adapter's index back and calls notifyDataSetChanged on each, since setIndex alone does not repaint. It also reattaches the subject list that belongs to confirmedType and resets subject to confirmedSubject. I use an if/else for the reattach instead of a ternary so the two adapter types need no common static type, and it reads like the existing branch in the exam-type listener.

The three click listeners lose their atmtm.setCourseCode calls. The exam-type listener additionally records selectedType = position before swapping lists. Its subject-name update stays, because confirm still needs the name of the item whose highlight the user sees.

Several comments become false and need mending: the doc on the subject field, the doc on initGradeData (which says clicks write the code into atmtm), the comment at the default subject about creation staying blocked until a click, the create-button comment about what the course-code check waits for, and the cancel and confirm comments in onClick. The create-button check itself does not change. It still tests atmtm.getCourseCode() for emptiness after the two date checks.

Under the new lines, the first example goes like this. Open, tap 艺考, tap 表演, cancel. atmtm's course code remains unset, or remains whatever was last confirmed. The popup shows the previously confirmed exam type and subject the next time it opens, and create either keeps blocking with "请选择学科类型" or sends the confirmed subject that the label shows. In the second example, open and confirm immediately, commitSelection takes selectedType 0 and writes the code of the twoAdapter item at its current index, the same item whose name goes into the label. The label and atmtm now agree and creation is no longer blocked. This is the one behaviour change a user notices beyond cancel actually cancelling, and it is the intended one.

Edge cases. Tapping an exam type, then a subject in that list, then switching exam type again and confirming commits the subject at the remembered index of whichever list is shown. That matches the name subject was set to by the exam-type listener. Confirming twice in a row is harmless, since the second commit writes the same values. Dismissing the popup before ever confirming restores the seeded defaults, so the highlight returns to twoAdapter's starting item and the label stays untouched. The rl_select_type branch still only shows the popup when it exists, and initPop still runs once from initView, so the listener is registered exactly once.

A test should pin down four things. After clicking a subject and then cancel, atmtm.getCourseCode() is unchanged and reopening shows the prior highlight. After clicking 艺考 and 编创 and confirming, the code is CREATION and the label reads 编创. Confirming with no clicks sets a non-empty code that matches the label's subject. Finally, a back-key dismiss behaves exactly like cancel.

@@ -72,9 +72,22 @@
     /**
      * Display name of the highlighted subject in the popup. It changes on every subject or
      * exam-type click, but it reaches tv_subject_type only when the popup's confirm button is
-     * pressed.
+     * pressed; any other way of closing the popup puts it back to confirmedSubject.
      */
     private String subject ;
+    /**
+     * Exam-type position highlighted in the popup right now: 0 shows twoAdapter, any other
+     * position shows threeAdapter.
+     */
+    private int selectedType = 0;
+    /**
+     * Selection last committed by the confirm button. Closing the popup in any other way restores
+     * these, so the label and atmtm's course code always describe the same subject.
+     */
+    private int confirmedType = 0;
+    private int confirmedTwoIndex;
+    private int confirmedThreeIndex;
+    private String confirmedSubject;
     private PopupWindow subjectPop;
     private View subPopview;
     private RelativeLayout rl_select_type;
@@ -378,6 +391,15 @@
         subjectPop.setBackgroundDrawable(new ColorDrawable());
         subjectPop.setOutsideTouchable(false);
         subjectPop.setFocusable(true);
+        // Cancel, the blank area and the back key all end here without a confirm, so the popup is
+        // reset to the last confirmed selection. Confirm commits first, so the reset changes
+        // nothing in that case.
+        subjectPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmedSelection();
+            }
+        });
         rv_gride = subPopview.findViewById(R.id.scree_gride_rv);
         rv_gride.setHasFixedSize(true);
         rv_gride.setLayoutManager(new GridLayoutManager(this,4));
@@ -398,10 +420,10 @@
     /**
      * Fills three adapters with fixed data: two exam types in oneAdapter, four subjects in
      * twoAdapter and five in threeAdapter. Exam-type position 0 swaps twoAdapter into rv_subject,
-     * and any other position swaps in threeAdapter. Each subject click sets the subject name,
-     * moves the highlight and writes the item's code into atmtm. The two subject lists read their
-     * codes through different getters: getSubCode for twoAdapter and getSubjectCode for
-     * threeAdapter.
+     * and any other position swaps in threeAdapter. Each subject click only sets the subject name
+     * and moves the highlight; the item's code reaches atmtm through commitSelection when confirm
+     * is pressed. The two subject lists read their codes through different getters: getSubCode
+     * for twoAdapter and getSubjectCode for threeAdapter.
      */
     private void initGradeData() {
         oneAdapter = new ConditionOneAdapter();
@@ -424,18 +446,17 @@
                 oneAdapter.setIndex(position);
                 oneAdapter.notifyDataSetChanged();
 
+                selectedType = position;
                 if (position == 0){
                     //中考
                     rv_subject.setAdapter(twoAdapter);
-                    // This updates the display name and atmtm's course code to the remembered
-                    // item of the list that is shown.
+                    // This updates the display name to the remembered item of the list that is
+                    // shown; the course code waits for confirm.
                     subject = twoAdapter.getData().get(twoAdapter.getIndex()).getName();
-                    atmtm.setCourseCode(twoAdapter.getData().get(twoAdapter.getIndex()).getSubCode());
                 }else {
                     //艺考
                     rv_subject.setAdapter(threeAdapter);
                     subject = threeAdapter.getData().get(threeAdapter.getIndex()).getName();
-                    atmtm.setCourseCode(threeAdapter.getData().get(threeAdapter.getIndex()).getSubjectCode());
                 }
             }
         });
@@ -482,9 +503,12 @@
         // twoAdapter is the list shown first, matching exam type position 0.
         twoAdapter.setNewData(csmList);
         rv_subject.setAdapter(twoAdapter);
-        // The default subject name comes from twoAdapter's current index. No course code is set
-        // until a subject or exam type is clicked, so report creation stays blocked until the user picks one.
+        // The default subject name comes from twoAdapter's current index, and it is also the
+        // first confirmed selection. No course code is set until confirm is pressed, so report
+        // creation stays blocked until the user confirms a subject.
         subject = twoAdapter.getData().get(twoAdapter.getIndex()).getName();
+        confirmedSubject = subject;
+        confirmedTwoIndex = twoAdapter.getIndex();
 
         twoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -492,12 +516,12 @@
                 subject = twoAdapter.getData().get(position).getName();
                 twoAdapter.setIndex(position);
                 twoAdapter.notifyDataSetChanged();
-                atmtm.setCourseCode(twoAdapter.getData().get(position).getSubCode());
             }
         });
         // threeAdapter gets its data now but is only attached to rv_subject when a non-zero exam
         // type is clicked.
         threeAdapter.setNewData(msmList);
+        confirmedThreeIndex = threeAdapter.getIndex();
 
         threeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -505,9 +529,45 @@
                 subject = threeAdapter.getData().get(position).getName();
                 threeAdapter.setIndex(position);
                 threeAdapter.notifyDataSetChanged();
-                atmtm.setCourseCode(threeAdapter.getData().get(position).getSubjectCode());
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Copies the highlighted selection into atmtm and the label, and remembers it as the state
+     * the popup returns to when it is closed without confirming.
+     */
+    private void commitSelection(){
+        if (selectedType == 0){
+            atmtm.setCourseCode(twoAdapter.getData().get(twoAdapter.getIndex()).getSubCode());
+        }else {
+            atmtm.setCourseCode(threeAdapter.getData().get(threeAdapter.getIndex()).getSubjectCode());
+        }
+        confirmedType = selectedType;
+        confirmedTwoIndex = twoAdapter.getIndex();
+        confirmedThreeIndex = threeAdapter.getIndex();
+        confirmedSubject = subject;
+        tv_subject_type.setText(subject);
+    }
+
+    /**
+     * Puts the popup's highlights, shown subject list and pending name back to the last confirmed
+     * selection. atmtm is not touched, because it only ever holds confirmed values.
+     */
+    private void restoreConfirmedSelection(){
+        selectedType = confirmedType;
+        oneAdapter.setIndex(confirmedType);
+        oneAdapter.notifyDataSetChanged();
+        twoAdapter.setIndex(confirmedTwoIndex);
+        twoAdapter.notifyDataSetChanged();
+        threeAdapter.setIndex(confirmedThreeIndex);
+        threeAdapter.notifyDataSetChanged();
+        if (confirmedType == 0){
+            rv_subject.setAdapter(twoAdapter);
+        }else {
+            rv_subject.setAdapter(threeAdapter);
+        }
+        subject = confirmedSubject;
     }
 
 
@@ -536,7 +596,7 @@
         }else if (view.getId() == R.id.tv_create_report){
             // The checks run in the order begin date, end date, course code, and only the first
             // missing value is reported. The course code check is what blocks creation until a
-            // subject or exam type has been clicked.
+            // subject has been confirmed in the popup.
             if (TextUtils.isEmpty(atmtm.getBeginTime())){
                 ToastUtils.showShort(this,"请选择开始时间");
                 return;
@@ -557,12 +617,13 @@
             rpImp.creatReport(transcriptMo);
 
         }else if (view.getId() == R.id.tv_cancel){
-            // Cancel and the blank area only close the popup. A course code already written to
-            // atmtm by item clicks stays in effect, even though the label is not updated.
+            // Cancel and the blank area close the popup without committing; the dismiss listener
+            // puts the highlight back to the last confirmed subject and atmtm is left untouched.
             subjectPop.dismiss();
         }else if (view.getId() == R.id.tv_comfirm){
-            // Only confirm copies the selected subject name to the visible label.
-            tv_subject_type.setText(subject);
+            // Only confirm writes the highlighted subject to the visible label and its code to
+            // atmtm, before the dismiss listener runs.
+            commitSelection();
             subjectPop.dismiss();
         }else if (view.getId() == R.id.tv_sub_blank){
             subjectPop.dismiss();
